While app sync is running, the sync dialog shows a fixed label and an indeterminate bar, so a user cannot tell a sync that has just begun from one that has dragged on for minutes. Please show how long app sync has been going, next to the "started" and "in progress" texts, as minutes and seconds in brackets that advance every second. When the dialog opens midway, counting from the moment it learns of the sync is fine. Completed, data sync and all other texts must stay as they are, and nothing may keep ticking once the dialog is gone.

The app sync handlers each put one fixed string resource into statusText, and onAppSyncStarted also sets the bar to indeterminate. Between two broadcasts nothing in the dialog carries information: the label stands still and the bar only animates. A sync that is two seconds old and one that is six minutes old look exactly the same. The data sync side is better off, because its in-progress handler reads a float progress from the intent and the bar is determinate there.

So the need is limited to the two app sync states that last: started and in progress. The completed state is an end point, and a time beside it would have no meaning while the dialog is closing itself. I therefore treat exactly appSyncStarted and appSyncInProgress as timed, and everything else as untimed. That is narrower than isAppSyncStatus, which also accepts appSyncCompleted, so I need a separate small check instead of reusing that one.

An alternative would be to show a percentage for app sync, as the data phase does with its bar. The app sync handlers read nothing from their intents, though, and the bar is deliberately indeterminate, so probably no such number is sent. Inventing an extra would mean changing whoever sends the broadcast. Elapsed time needs nothing but a clock inside the dialog, which keeps the broadcasts as they are.

The main risk is several writers competing for one text view. If a timer rewrites the label every second while the handlers go on calling setText directly, a data sync label would be overwritten by the old app sync label within a second. For that reason every status label, from the six sync handlers and from the query answer, goes through a single showStatus method that records the label and whether it is timed. Passing false clears the start time, and refreshStatusText removes any pending tick before it writes.

Where the count begins needs some care. A broadcast that app sync has started marks a true beginning, so onAppSyncStarted clears timedSince first and the count begins again at zero. An in-progress broadcast is only news about a run already under way, so it keeps an existing start time and sets one only if none is held. Otherwise frequent in-progress broadcasts would hold the display near zero for ever.

The query answer is the third source. It carries a status name in lastSyncStatus, and the code there uses nothing else to say when the phase began. When a dialog opens in the middle of a run, the honest figure is the time since the dialog learned of it, and that is what results. It understates the real duration, which the task accepts. If the answer is appSyncStarted and a real started broadcast follows, the broadcast wins and restarts the count.

Take an answer of appSyncInProgress followed by 42 seconds without news. Under the present lines the view shows the in-progress label at the start and the same label 42 seconds later. Under the new lines it shows the label followed by (00:00) at first and by (00:42) at the end. If another in-progress broadcast arrives at that moment, timedSince is already set, so the text stays at (00:42) and goes on to (00:43).

Now take a data sync started broadcast arriving at the same 42 seconds. Today the label is simply replaced by the data sync text. With the new lines showStatus gets false, timedSince goes back to NOT_TIMED, the pending tick is removed and the plain resource is set, so the user sees the same data sync text as today with no brackets. An answer of dismissSyncDialog is likewise untimed and shows its bare label, which still fits the comment that it changes only the text.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a sync, and the display would then jump or go negative. The elapsed clock also counts time spent asleep, which is right for a duration. Handler delays do not advance during deep sleep, but each tick computes the time afresh from timedSince instead of adding one, so the first tick after waking shows the correct value.

The delay to the next tick is the remainder of the current second, not a flat thousand milliseconds. With a flat delay, small lateness adds up and now and then a second is skipped on screen. If a refresh runs at 42,300 milliseconds, the next is due in 700, close to the 43 second boundary. DateUtils.formatElapsedTime turns the seconds into text, giving minutes and seconds below one hour and adding hours above it, so a very long sync also reads sensibly.

The lifetime of the tick matters as much as its content. The callers create the dialog and then usually show it, but one of them at least creates it as a separate step, and a dialog that is never shown must not wake the main thread every second. Dialog has onStart and onStop for this. I allow ticks only between the two, while timedSince may already be set before the dialog appears, so the count is correct at the first display.

In onStart I refresh only when a timed status is held. Before any answer has come there is no label resource recorded, and the placeholder text has to remain; refreshing blindly would pass zero as a resource id and throw. In onStop I switch ticking off and drop the time, putting back the bare label. If someone shows the same instance again, it does not present a count left over from the earlier showing.

I considered doing the cleanup in the dismiss listener instead. A dismiss listener can be replaced from outside through setOnDismissListener, and then the ticks would carry on with nobody to stop them. The onStop override cannot be displaced that way. A broadcast that slips in after onStop can still set the text, but because ticking is false it schedules nothing. The Handler is bound to the main looper, where the views have to be touched anyway.

A test should pin down a few things with a controlled clock. An in-progress status gains brackets that advance; a second in-progress status does not reset them; a started broadcast does. A move to any data sync state or to app sync completed shows the bare label, and it stays bare after another second passes. A dialog that is created but not shown schedules nothing, and neither does one that has been dismissed. Showing it before any status keeps the placeholder. The callers use only create and show, so none of them has to change.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,25 @@
 public class SyncStatusDialog extends Dialog {
   private TextView statusText;
   private ProgressBar progressBar;
+  /** Value of timedSince while the current status shows no elapsed time. */
+  private static final long NOT_TIMED = -1;
+  private static final long TICK_INTERVAL_MS = 1000;
+  /** Label of the last status shown; 0 until the first status arrives. */
+  private int statusTextResId;
+  /**
+   * Elapsed-realtime moment from which the running app sync is counted, or NOT_TIMED. For a dialog
+   * opened midway this is when the dialog learned of the sync, not when the sync began.
+   */
+  private long timedSince = NOT_TIMED;
+  /** True between onStart and onStop, so that a dialog that is not shown never ticks. */
+  private boolean ticking;
+  private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+  private final Runnable elapsedTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshStatusText();
+    }
+  };
   /**
    * Created at field initialisation, before the constructor body runs setUpDialog, so the views it
    * touches are assigned before it is registered.
@@ -33,7 +56,7 @@
   private BroadcastReceiver syncStatusReceiver = new SyncStatusReceiver() {
     @Override
     protected void onAppSyncCompleted(Intent intent) {
-      statusText.setText(R.string.label_sync_dialog_status_app_sync_completed);
+      showStatus(R.string.label_sync_dialog_status_app_sync_completed, false);
       // The isShowing check avoids dismissing a dialog that is not on screen, for example when
       // completion arrives before show().
       if (isShowing()) dismiss();
@@ -41,23 +64,25 @@
 
     @Override
     protected void onAppSyncInProgress(Intent intent) {
-      statusText.setText(R.string.label_sync_dialog_status_app_sync_in_progress);
+      showStatus(R.string.label_sync_dialog_status_app_sync_in_progress, true);
     }
 
     @Override
     protected void onAppSyncStarted(Intent intent) {
-      statusText.setText(R.string.label_sync_dialog_status_app_sync_started);
+      // A new run begins here, so the elapsed time counts from zero again.
+      timedSince = NOT_TIMED;
+      showStatus(R.string.label_sync_dialog_status_app_sync_started, true);
       progressBar.setIndeterminate(true);
     }
 
     @Override
     protected void onDataSyncCompleted(Intent intent) {
-      statusText.setText(R.string.label_sync_dialog_status_data_sync_completed);
+      showStatus(R.string.label_sync_dialog_status_data_sync_completed, false);
     }
 
     @Override
     protected void onDataSyncInProgress(Intent intent) {
-      statusText.setText(R.string.label_sync_dialog_status_data_sync_in_progress);
+      showStatus(R.string.label_sync_dialog_status_data_sync_in_progress, false);
       // The float progress is rounded to the nearest int for the bar, so 42.6 becomes 43; a
       // missing extra gives 0.
       float dataSyncProgres = intent.getFloatExtra("com.cysavex.extras.DATA_SYNC_PROGRESS", 0);
@@ -66,7 +91,7 @@
 
     @Override
     protected void onDataSyncStarted(Intent intent) {
-      statusText.setText(R.string.label_sync_dialog_status_data_sync_started);
+      showStatus(R.string.label_sync_dialog_status_data_sync_started, false);
       // Data sync switches the bar to determinate so that the progress values from in-progress
       // broadcasts are displayed.
       progressBar.setIndeterminate(false);
@@ -90,7 +115,7 @@
 
         if (CommonUtils.isBlank(lastSyncStatus)) return;
         try {
-          statusText.setText(getStatusTextResId(lastSyncStatus));
+          showStatus(getStatusTextResId(lastSyncStatus), isTimedStatus(lastSyncStatus));
 
           // A status in neither group, such as dismissSyncDialog, changes only the text and leaves
           // the bar's mode as it was.
@@ -158,6 +183,55 @@
     });
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    ticking = true;
+    // Without a timed status the text, possibly still the placeholder, is left alone.
+    if (timedSince != NOT_TIMED) refreshStatusText();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    ticking = false;
+    // Drops the time and the pending tick, leaving the bare label.
+    if (timedSince != NOT_TIMED) showStatus(statusTextResId, false);
+  }
+
+  /**
+   * Shows the label of a status. A timed status is followed by its elapsed time, which keeps
+   * counting from the previous status if that was timed too.
+   */
+  private void showStatus(int textResId, boolean timed) {
+    statusTextResId = textResId;
+    if (!timed) timedSince = NOT_TIMED;
+    else if (timedSince == NOT_TIMED) timedSince = SystemClock.elapsedRealtime();
+    refreshStatusText();
+  }
+
+  private void refreshStatusText() {
+    elapsedHandler.removeCallbacks(elapsedTick);
+    if (timedSince == NOT_TIMED) {
+      statusText.setText(statusTextResId);
+      return;
+    }
+
+    long elapsedMs = SystemClock.elapsedRealtime() - timedSince;
+    String elapsedTime = DateUtils.formatElapsedTime(elapsedMs / 1000);
+    statusText.setText(getContext().getString(statusTextResId) + " (" + elapsedTime + ")");
+
+    // Waits only for the rest of the current second, so that late ticks do not add up.
+    if (ticking) {
+      elapsedHandler.postDelayed(elapsedTick, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
+    }
+  }
+
+  /** App sync has no measurable progress, so its running states show the elapsed time instead. */
+  private boolean isTimedStatus(String status) {
+    return "appSyncStarted".equals(status) || "appSyncInProgress".equals(status);
+  }
+
   private boolean isAppSyncStatus(String status) {
     return "appSyncStarted".equals(status)
         || "appSyncInProgress".equals(status)
